The button in the table's action column does the same thing whether or not a modifier key is held, so there is no quick way to get a row's path out of the table for use elsewhere. Holding Ctrl while pressing the button should copy that row's path to the system clipboard and leave the row unedited. A plain press must behave as it does today.

At present actionPerformed starts the same way for every press. It reads SetupDialog.flag, turns the button's action command into editingRow, then takes the path from column 2 and the station id from column 1 of that row. The event's modifiers play no part in this, so a Ctrl press is just another ordinary press. The path I want to hand to the user is already within reach, because the handler reads it itself. What is missing is a branch that stops there.

I use the modifiers on the ActionEvent because Swing fills them in and they need no extra listener. A separate mouse listener on the button would have to work out for itself when a press counts as a click. The check comes first in the handler, before editingRow is assigned. That field probably tells other code which row an edit in progress belongs to, so a copy from another row should not move it. For the same reason the copy ends with cancelCellEditing rather than fireEditingStopped: nothing was edited, and listeners for a finished edit probably expect a fresh dialog to go with it. Cancelling still takes the button out of the cell.

Take row 3 with "/data/north/dwell" in column 2. Today a Ctrl click sets editingRow to 3, reads that path into a local variable and carries on as a plain click would. With the new branch, a left click with Ctrl typically carries modifiers 18; masked with CTRL_MASK, which is 2, that gives 2, so the path goes to the clipboard and the handler returns with editingRow untouched. A plain left click carries 16, the mask gives 0, and the existing statements run as before. If column 2 holds only spaces and the button is enabled all the same, which getTableCellEditorComponent prevents only while SetupDialog.flag is false, the trimmed text has length 0, so the user hears a beep and whatever was on the clipboard stays there.

Two edge cases shape the helper. The copied text is trimmed, since stray spaces around a path are a nuisance when pasted. The system clipboard can also be briefly unavailable, in which case setContents throws IllegalStateException; I catch only that and beep, because a failed copy does not deserve a stack trace on the event thread. The copy does not consult SetupDialog.flag, as reading a cell that is already on screen does not depend on it. The one difference existing users can notice is that a Ctrl press no longer does what a plain press does, which is the point of the request.

A test should fire an ActionEvent with CTRL_MASK and check the clipboard text, that the editing row is unchanged, and that listeners receive a cancel and not a stop. A second should use a blank path and confirm the earlier clipboard content survives. A third should send an event without the mask and confirm the editing row is still set. On macOS, Ctrl with a click may be taken as a popup gesture, so that is worth trying by hand.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,7 +45,33 @@
     return actionButton;
   }
 
+  /*
+    Puts the path of the given row on the system clipboard.
+    A blank path leaves the clipboard as it is.
+   */
+  private void copyPath(int row) {
+    String path = SetupDialog.getTable().getValueAt(row, 2).toString().trim();
+    if (path.length() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try {
+      StringSelection selection = new StringSelection(path);
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // the clipboard is currently unavailable
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // Ctrl + press only copies the path, the row is not edited
+    if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+      copyPath(Integer.valueOf(((JButton) e.getSource()).getActionCommand()));
+      cancelCellEditing();
+      return;
+    }
     boolean flag = SetupDialog.flag;
     editingRow = Integer.valueOf(((JButton) e.getSource()).getActionCommand());
     String pathToDwell = SetupDialog.getTable().getValueAt(editingRow, 2).toString();
